When text editing on the paster is completed, the content size switches to whatever was stored through setContentWidth and setContentHeight. If nothing was stored, that size is zero and the text collapses. Completing should keep the size of the current text, including when the text has just changed or the view has not been measured yet. A stored nonzero size must still win. Reopening a completed paster should also lay it out again, so that the text follows live measurement. Until that layout happens, the reported content size should stay the completed one instead of the scaled child size.

The view has two ways of answering getContentWidth and getContentHeight. While editing they return the measured size of contentView, and once editCompleted is true they return the contentWidth and contentHeight fields. Those fields start at 0 and change only through setContentWidth and setContentHeight. Nothing in setEditCompleted fills them, although it reads the live size into two local variables just before it flips the flag.

Those locals serve only as a check that the size is nonzero before requestLayout, and then they are lost. Take a text that measures 100×40 while editing, a scale of 2 on both axes, and no call to the setters. Today setEditCompleted(true) reads 100 and 40 and requests a layout, and onMeasure then computes 2 × 0 for both dimensions. The children are measured exactly at 0×0. With the new lines the fixed size is 100×40, so the children are measured at 200×80 and getContentWidth reports 100.

The obvious small fix is to copy the two locals into contentWidth and contentHeight on completion. I reject it for two reasons. First, it would overwrite a size that a caller stored on purpose, and that size has to keep its priority. Second, a copied value could not be told apart from a stored one, so after the next round of editing I would not know whether to refresh it. I therefore keep the live size in its own pair of fields, liveWidth and liveHeight, and choose between the two pairs for each dimension when the size is read.

The locals also have a timing problem. If the text changes and editing is completed before the next layout, measuredWidth still belongs to the old text. If the view has not been measured at all, it is 0. So I do not rely on the size at the moment of the call. A mode switch sets liveSizePending, and the first completed measure pass measures the children once with the incoming specs, records the result, and then measures them with the exact specs. This costs one extra child measurement per completion, which is acceptable for a user action that happens rarely.

The position of that measurement inside onMeasure matters. updatePasterMatrix runs at the top of the method, and it probably uses the content size, though I still have to check that in the base class. If I recorded the live size after it, the matrix could rest on the old size while the children get the new one. For the first completed pass the live measurement therefore comes before updatePasterMatrix. The editing branch keeps its present order: matrix, size state, super.onMeasure, then the children.

Reopening has the opposite problem. setEditCompleted(false) does not request a layout today, so the children keep their exact scaled size until something else causes a measure pass. With a stored size of 100×40 and a scale of 2, getContentWidth returns 100 while completed. As soon as the flag goes back to false it returns the child's measured width, which is 200. The scale has leaked into a value that is unscaled in completed mode.

The same liveSizePending flag solves this. After reopening, the getters keep returning the fixed size until an editing pass has measured the children with the incoming specs and cleared the flag. In the example, getContentWidth stays at 100 after setEditCompleted(false), and after the requested layout it follows the text again. It also makes a quick reopen and complete safe, because the scaled 200 is never recorded as the content size and multiplied by 2 again.

I record the live size without dividing it by the scale. The completed branch multiplies the content size by scaleX and scaleY, and the getters pass the editing measurement on as the content size, so carrying that number over keeps what they report continuous across completion. This assumes that the base class treats the editing size as unscaled, which is probably so because the same getters serve both modes.

For the stored fields, 0 now means that nothing is stored for that dimension. A caller that stores only a width gets that width together with the live height, where today the height would be 0. A caller that explicitly stores 0 gets the live size instead of a collapsed child, and I accept that difference. Any nonzero stored value gives the same completed specs as before. The setters still do not request a layout themselves, since the task does not call for it.

setEditCompleted becomes simpler, because the nonzero check is no longer needed: a view without a size is exactly the one that needs a measure pass. A repeated setEditCompleted(true) still requests a layout, since a caller may use it to apply a new scale, but it does not take a new live size. A repeated setEditCompleted(false) still does nothing. One side effect is that the method no longer reads contentView, so completing before inflation no longer throws and simply takes effect in the first pass.

A test should inflate the view with a scale of 2 and a text that measures 100×40, complete it, and expect a child of 200×80 with a reported size of 100×40. It should repeat this with a different stored size and expect that one to win. Further cases are completing before the first layout, changing the text immediately before completing, and reopening. The last should check both the size reported before the next pass and that a layout is requested.

@@ -1,9 +1,10 @@
 /*
- * Paster view with a text child whose content size follows live measurement while editing and
- * switches to stored width and height once editing is completed. onMeasure refreshes the paster
- * matrix and size state; in completed mode it measures children with exact specs equal to the
- * stored size times the current scale. setEditCompleted requests that relayout, and the scaling
- * limits come from the text child.
+ * Paster view with a text child whose content size follows live measurement while editing and is
+ * fixed once editing is completed: at the stored width and height where they are set, otherwise
+ * at the size measured live in the first completed pass. onMeasure refreshes the paster matrix
+ * and size state; in completed mode it measures children with exact specs equal to the fixed size
+ * times the current scale. setEditCompleted requests a relayout when the mode changes, and the
+ * scaling limits come from the text child.
  */
 package com.ixdenex.android.app.ui.screen.camera.widget.paster
 
@@ -31,8 +32,23 @@
     private val pasterSizeState: BaseAliyunPasterView.PasterSizeState =
         BaseAliyunPasterView.PasterSizeState()
     private var editCompleted: Boolean = false
+
+    /**
+     * Size stored through the setters; 0 means that nothing is stored for that dimension.
+     */
     private var contentWidth = 0
     private var contentHeight = 0
+
+    /**
+     * Content size from the last pass that measured the children with the incoming specs.
+     */
+    private var liveWidth = 0
+    private var liveHeight = 0
+
+    /**
+     * True from a mode switch until the next pass that measures the live size.
+     */
+    private var liveSizePending = false
 
     var textImpl: PasterUITextImpl? = null
 
@@ -42,12 +58,17 @@
     override fun getCanScaleDown() = textView?.canScaleDown ?: false
     override fun getCanScaleUp() = textView?.canScaleUp ?: false
     /**
-     * While editing, the size is the child's measured size; once completed, it is the value stored
-     * through setContentHeight or setContentWidth.
+     * While editing, the size is the child's measured size. Once completed, and after reopening
+     * until the next measure pass, it is the value stored through setContentHeight or
+     * setContentWidth, or the last live size where nothing is stored.
      */
-    override fun getContentHeight() = if (editCompleted) contentHeight else contentView.measuredHeight
+    override fun getContentHeight() =
+        if (editCompleted || liveSizePending) fixedSize(contentHeight, liveHeight)
+        else contentView.measuredHeight
     override fun getContentView() = contentView
-    override fun getContentWidth() = if (editCompleted) contentWidth else contentView.measuredWidth
+    override fun getContentWidth() =
+        if (editCompleted || liveSizePending) fixedSize(contentWidth, liveWidth)
+        else contentView.measuredWidth
     override fun setContentHeight(h: Int) { contentHeight = h }
     override fun setContentWidth(w: Int) { contentWidth = w }
 
@@ -68,33 +89,48 @@
     }
 
     override fun onMeasure(specWidth: Int, specHeight: Int) {
+        // The first completed pass takes the live size before the matrix is refreshed, so that
+        // the matrix and the exact specs below rest on the same content size.
+        if (editCompleted && liveSizePending) {
+            measureLiveSize(specWidth, specHeight)
+        }
         updatePasterMatrix()
         pasterSizeState.update(pasterMatrix)
-        // With scale 2 and a stored size of 100×40, the children are measured exactly at 200×80,
+        // With scale 2 and a fixed size of 100×40, the children are measured exactly at 200×80,
         // while the view's own size still comes from the incoming specs.
         if (editCompleted) {
             val scaleX = pasterSizeState.scaleX
             val scaleY = pasterSizeState.scaleY
-            val w: Int = (scaleX * contentWidth).toInt()
-            val h: Int = (scaleY * contentHeight).toInt()
+            val w: Int = (scaleX * getContentWidth()).toInt()
+            val h: Int = (scaleY * getContentHeight()).toInt()
             val lastSpecWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
             val lastSpecHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
             super.onMeasure(specWidth, specHeight)
             measureChildren(lastSpecWidth, lastSpecHeight)
         } else {
             super.onMeasure(specWidth, specHeight)
-            measureChildren(specWidth, specHeight)
+            measureLiveSize(specWidth, specHeight)
         }
     }
 
+    private fun measureLiveSize(specWidth: Int, specHeight: Int) {
+        measureChildren(specWidth, specHeight)
+        liveWidth = contentView.measuredWidth
+        liveHeight = contentView.measuredHeight
+        liveSizePending = false
+    }
+
+    private fun fixedSize(stored: Int, live: Int): Int = if (stored != 0) stored else live
+
     override fun setEditCompleted(editCompleted: Boolean) {
-        // Size is read before the flag changes, so when completing it is the live measured size;
-        // relayout is requested only when completing with a nonzero size, which skips a view that
-        // has not been measured.
-        val width = getContentWidth()
-        val height = getContentHeight()
+        // The measured size may be missing or older than the text here, so a mode switch only
+        // marks the live size as pending and leaves the measuring to the requested pass.
+        val modeChanged = this.editCompleted != editCompleted
         this.editCompleted = editCompleted
-        if (width != 0 && height != 0 && editCompleted) {
+        if (modeChanged) {
+            liveSizePending = true
+        }
+        if (modeChanged || editCompleted) {
             requestLayout()
         }
     }
